Every row in the promotion goods list words its minimum order with the same unit: a count of 5 always reads "5个起批". That is wrong for goods sold by the box, the metre or the set, and one list can mix such goods. The screen that owns the list needs a way to say which unit applies to each row, so that buyers are not misled about how much they must order. Screens that say nothing about units must keep today's wording, and a row whose unit is not known must fall back to it too.

The count label is built in a single expression while a row is bound: the value of getMinBuyCount() followed by the literal "个起批". That literal does two jobs. The first character is a measure word, the general one for single pieces, and the remaining two say that this is the smallest wholesale order. The second part holds for every promotion row. The first is only right for goods counted by the piece, and nothing in the adapter lets anyone say otherwise.

The effect is a label that can be wrong rather than just plain. A product with a minimum of 5 boxes binds as "5个起批", which a buyer reads as five pieces. The number is right and the meaning is not. Because the unit is fused into the literal, a screen that knows the correct one has no way to pass it in short of overwriting the text view after the bind, and that would be undone the next time the row is bound.

The smallest option would be one unit string for the whole list, in the style of showRightArrow, which sets isShow for every row. I decide against it because a promotion list can hold different kinds of goods, and a single value would only move the mistake from one set of rows to another. The unit belongs to the item, so the question has to be asked per item. Reading it from the data bean would be the neatest answer, but the binding code reads no unit from it, and whether the server sends one still has to be checked. I will not rest the change on a getter that may not exist.

So the adapter asks its owner. A nested interface, CountUnitProvider, has one method that receives the bean being bound and returns the unit, and setCountUnitProvider stores it. This follows the pattern the class already has for taps, where a nested interface is paired with a plain setter. I keep it apart from OnClickListener on purpose: the goods detail page implements that interface as an anonymous class, and a second abstract method there would stop it compiling. It also keeps a question about wording out of a type that is about taps.

The text itself moves into a small private method, getCountText, so bindItem keeps a single line for the label. The old literal is split into DEFAULT_COUNT_UNIT, "个", and COUNT_SUFFIX, "起批". The method starts with no unit, asks the provider if one is set, and uses the default when the answer is null or empty. That lets a provider answer only for the products it knows and return null for the rest, without repeating the default word in every screen.

Take a count of 5. Under the present line the result is "5个起批" whatever the product is. Under the new lines, with no provider, the pieces are 5, "个" and "起批", which join to the same string. With a provider that returns "箱" for that item the label becomes "5箱起批". If the provider returns null or "" the label is "5个起批" again. A count of 20 with "米" gives "20米起批". The number is still concatenated directly, so it is formatted just as it is now.

Timing deserves a word in the comments. The provider is consulted on each bind, so one that is set before the list is displayed covers every row, while one set later only affects rows as they are bound again. That is the rule already written down for isShow, and I prefer to follow it than to make one setter request a redraw when its neighbour does not. Since binding happens during scrolling, the interface comment also asks for a quick answer. A unit made only of spaces is not treated as missing; it is shown as given, because TextUtils.isEmpty looks at length alone and trimming would be guesswork.

Existing callers need no change. The goods detail page builds the adapter with the three-argument constructor, turns the arrow on and sets a tap listener; it sets no provider, so its labels keep the wording they have. Two comments do need mending: the header should mention where the unit comes from, and the remark beside the count should stop calling the suffix fixed.

A test should pin down the label for a count of 5 in four cases: no provider, a provider returning "箱", one returning null and one returning an empty string. The most useful case beyond those is a view holder bound first to an item with its own unit and then to an item without one, which must end up with the default, since the text is written in full on every bind.

@@ -1,7 +1,8 @@
 /*
  * Binds promotion goods to rows showing an optional activity tag, an optional price, a
  * minimum-order count and an arrow. Row taps are reported through OnClickListener as the item's
- * product id.
+ * product id. The unit of the minimum-order count can be chosen per item through
+ * CountUnitProvider.
  */
 package com.zalbelia.homedoapp.business.findgoods.adapter.detail;
 
@@ -24,6 +25,18 @@
      * takes effect from the next bind.
      */
     private boolean isShow;
+    /**
+     * Unit shown after the minimum-order count when no other unit is known for the item.
+     */
+    private static final String DEFAULT_COUNT_UNIT = "个";
+    /**
+     * Follows the unit in every row, whatever the unit is.
+     */
+    private static final String COUNT_SUFFIX = "起批";
+    /**
+     * Asked for the unit on each bind; while it is null every row uses DEFAULT_COUNT_UNIT.
+     */
+    private CountUnitProvider countUnitProvider;
     /**
      * Set only by the three-argument constructor; the one-argument constructor leaves it null.
      */
@@ -51,8 +64,8 @@
         }
 
         holder.setViewVisibilityOrGoneStatus(R.id.list_arrow_iv,isShow);
-        // The count is joined with a fixed suffix, so a count of 5 shows as "5个起批".
-        holder.setText(R.id.goods_count_tv,data.getMinBuyCount()+"个起批");
+        // With the default unit a count of 5 shows as "5个起批".
+        holder.setText(R.id.goods_count_tv,getCountText(data));
 
         // The listener is read at tap time, so one set after binding still receives taps.
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
@@ -69,12 +82,31 @@
         void entryPromotionDetail(long productId);
     }
 
+    /**
+     * Names the unit in which an item's minimum order is counted.
+     */
+    public interface CountUnitProvider{
+        /**
+         * Called while a row is being bound, so it should return quickly.
+         *
+         * @return the unit to show after the count, or null or an empty string for the default
+         */
+        String getCountUnit(MoreActivityGoodsResult.DataBean data);
+    }
+
     public void setListener(OnClickListener mListener){
         this.listener = mListener;
     }
 
     public void showRightArrow(boolean show){
         this.isShow = show;
+    }
+
+    /**
+     * Like showRightArrow, this requests no redraw: rows pick up the units from their next bind.
+     */
+    public void setCountUnitProvider(CountUnitProvider provider){
+        this.countUnitProvider = provider;
     }
 
 
@@ -84,4 +116,16 @@
         super(context, mData, layoutId);
         this.context = context;
     }
+
+    private String getCountText(MoreActivityGoodsResult.DataBean data){
+        String unit = null;
+        if (countUnitProvider != null){
+            unit = countUnitProvider.getCountUnit(data);
+        }
+        // A provider may know the unit of some items only; the others keep the default.
+        if (TextUtils.isEmpty(unit)){
+            unit = DEFAULT_COUNT_UNIT;
+        }
+        return data.getMinBuyCount()+unit+COUNT_SUFFIX;
+    }
 }
